The consent screen handles a missing privacy policy address inconsistently. Tapping a link inside the dialog message ignores an empty address. The highlighted policy title in the first dialog and the "查看协议" button in the second dialog do not check it, and they open the web view with nothing to load. The policy title is also marked by fixed character positions, so any rewording of the consent text moves or breaks the link. Every way of opening the policy should treat a missing or blank address the same way. The link should follow the title wherever it appears in the text.

The activity has three ways to open the privacy policy. The message-click listener from CommonDialog checks its URL before it starts WebViewActivity: the check is that the URL is not null and not empty. The ClickableSpan over the policy title and the "查看协议" button in the second dialog both call startWebView(privacyPolicyUrl) directly. startWebView checks nothing. It puts whatever it is given under the "url" extra and starts the activity. privacyPolicyUrl comes from Constants.privacyPolicyUrl. If that constant is ever left empty for a build, those two paths open a web page with no address, while the third path quietly does nothing.

The second weakness is the span range. The ClickableSpan is attached at the fixed range 54 to 65. I count the text: "《" sits at index 54 and "》" at 64, so the range is correct for today's wording. The comment above it already warns that the indices must move whenever the text changes. Nothing enforces this. An edited sentence before the title would shift the highlight onto the wrong characters. A shorter text could make setSpan throw because the range runs past the end. Both problems concern how the policy link behaves, so I handle them together.

For the address I move the check into startWebView. All three paths then share one rule instead of two paths having none. I add a small static helper, isUsableUrl, which accepts a URL only when it is non-null and is not blank after trimming. A string of only spaces cannot be loaded any better than an empty one. startWebView returns false without starting anything when the helper rejects the address. It returns true after starting the activity. It also passes the trimmed address, so stray spaces around a configured URL do not reach the web view. The message-click listener then just calls startWebView(url) and keeps its behaviour for null and empty input. Its comment changes from "null or empty" to "null or blank". Besides the trimming, the only difference for that path is that a blank string of spaces is now ignored as well.

One alternative is to copy the listener's inline check into the span and the button. That keeps three copies of one condition, and the next caller could forget it again. Putting the check in the one method that builds the intent is the narrower fix.

For the span I search the built text for the title string "《非羁码平台隐私政策》" with indexOf. I use the match position as the start and add the title's length for the end. For the current text indexOf returns 54 and the title is 11 characters long, so the range is 54 to 65, exactly as today, and the visible result does not change. If the text is reworded but keeps the title, the highlight moves with it. If the title is gone, indexOf returns -1. I then skip the span, so setSpan can never receive a negative start or an end past the text.

I also skip the span when the policy URL is not usable. Otherwise the title would be coloured #26B3A3 and look tappable while a tap does nothing. Plain text is more honest than a link that goes nowhere. The inner onClick still calls startWebView, and that call is guarded anyway, so the span condition only decides whether the title looks tappable. I keep SPAN_INCLUSIVE_INCLUSIVE and the updateDrawState override as they are, and I rewrite the comment above the block so it no longer describes a fixed range.

The "查看协议" button needs no new code: startWebView now guards itself, and the button still dismisses the second dialog and shows the first one again. Its comment does need to change. It currently says the policy page always opens on top. With an empty address only the first dialog comes back, and the comment should say so. That is still a sensible outcome. The user is returned to the agree or refuse choice instead of being left on a blank page.

Here are two examples. With privacyPolicyUrl set to a real address, the title is found at 54, the span covers 54 to 65, and tapping it starts WebViewActivity with the address under "url", as before. With privacyPolicyUrl set to "", today the title is still coloured, and tapping it or pressing "查看协议" starts WebViewActivity with an empty "url" extra. After the change the title stays plain and no activity starts. "查看协议" simply brings the first dialog back.

The return value of startWebView is there for callers that want to react to a missing address. Nothing uses it yet, and the current calls can ignore it without any change. startWebView is private, so its new signature cannot affect other classes. userRegisterPolicyUrl is left alone. The saved "ifAgreePrivacy" preference and the agree flow are untouched.

A test should check that the span lies at 54 to 65 for the current text. It should also check that there is no ClickableSpan when the URL is empty or the title is absent. With null, "", and "   " as the address, no WebViewActivity may be started from any of the three paths. In the second dialog, the first dialog must still reappear after "查看协议" when there is no address.

@@ -105,13 +105,9 @@
         privacyDialog.setMessageOnclickListener(new CommonDialog.messageOnclickListener() {
             @Override
             public void messageClick(String url) {
-                // A null or empty URL is ignored, so no WebViewActivity is started.
-                if (url != null && !url.isEmpty()) {
-                    //跳转到webview进行显示
-                    Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                // A null or blank URL is ignored, so no WebViewActivity is started.
+                //跳转到webview进行显示
+                startWebView(url);
 
             }
         });
@@ -120,27 +116,33 @@
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("亲爱的用户，感谢您使用非羁码应用！\n为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读《非羁码平台隐私政策》，\n以便您能更好地行驶个人权利和保护个人信息，特向您说明如下：\n1、为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；\n2、为实现消息推送，我们需要获取本机识别码权限；为了实现定位打卡功能，我们需要获取地理位置权限；为了实现图片上传功能，我们需要获取本地存储读写权限、相册权限；为了实现在案件空间发送语音的功能，我们需要获取录音权限；所有获取权限描述和用途在隐私协议中有详细说明；\n3、未经您的授权同意，我们不会将您的信息提供给第三方；\n如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。");
 
-        // This marks a fixed character range of the text above as tappable, which works only
-        // because CommonDialog gives its message view a LinkMovementMethod. The indices point into
-        // that exact string, so they must move if the text changes. SPAN_INCLUSIVE_INCLUSIVE also
-        // grows the span over text inserted at either end.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件,打开一个网页,显示隐私政策
-                startWebView(privacyPolicyUrl);
-
-            }
-
-            //设置链接颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call keeps the default link styling, and then only the colour is
-                // replaced.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        }, 54, 65, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // This marks the policy title in the text above as tappable, which works only because
+        // CommonDialog gives its message view a LinkMovementMethod. The range is found by
+        // searching for the title, so it follows the title if the text is reworded. When the
+        // title is missing or no usable policy URL is configured, the text stays plain, so nothing
+        // looks like a link that opens nothing. SPAN_INCLUSIVE_INCLUSIVE also grows the span over
+        // text inserted at either end.
+        String policyTitle = "《非羁码平台隐私政策》";
+        int policyStart = span.toString().indexOf(policyTitle);
+        if (policyStart >= 0 && isUsableUrl(privacyPolicyUrl)) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //点击事件,打开一个网页,显示隐私政策
+                    startWebView(privacyPolicyUrl);
+
+                }
+
+                //设置链接颜色
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The super call keeps the default link styling, and then only the colour is
+                    // replaced.
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#26B3A3"));
+                }
+            }, policyStart, policyStart + policyTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         new CharacterStyle() {
             @Override
@@ -158,8 +160,9 @@
         secondDialog.setYesOnclickListener("查看协议", new CommonDialog.yesButtonOnclickListener() {
             @Override
             public void onYesClick() {
-                // The policy page opens on top, and the first dialog is shown again underneath it
-                // so the choice is waiting on return.
+                // When a usable policy URL is configured, the page opens on top and the first
+                // dialog is shown again underneath it so the choice is waiting on return. Without
+                // one, nothing opens and the first dialog simply comes back.
                 startWebView(privacyPolicyUrl);
 
                 secondDialog.dismiss();
@@ -187,11 +190,23 @@
     }
 
     /**
-     * Passes the address under the "url" extra, the same key that the message-click listener uses.
+     * Passes the address under the "url" extra, trimmed of surrounding whitespace. A null or blank
+     * address opens nothing. Returns whether WebViewActivity was started.
      */
-    private void startWebView(String url) {
+    private boolean startWebView(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
         Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", url.trim());
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * An address is usable when it is not null and not made only of whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
